The goods detail page takes the id of the goods it shows from a static field shared by every detail page, and reads it again each time its view is built. If a second detail page is opened and the first page then has its view rebuilt, the first page requests and shows the second page's goods. Each page should stay with the goods it was first opened for, including when the system recreates it from saved state. Changing the shared id should affect only pages whose view has not been created yet.

The request in onCreateView passes the static goodsId directly as its only parameter. The static belongs to the class, so it always holds whatever the most recent opener wrote. The detail activity assigns goodsId and argsBundle and then constructs the fragment, which is fine for the first view of that fragment. It stops being fine once the same fragment builds its view again, because onCreateView can run several times in a fragment's life and reads the shared field afresh every time.

Take a page opened with goodsId "101". Its first onCreateView sends "101". A second page is then opened and the static becomes "202". When the first page's view is destroyed and built again, the present code sends "202", and the first page ends up showing the wrong goods without any error. With the id kept per fragment, the second view creation of the first page sends "101" again, while the second page, being a different instance, sends "202".

The fix is to give each instance its own copy, pageGoodsId, and build the request from that. I fill it in onCreateView only when it is still null. I considered a field initialiser that copies the static at construction, which would also suit the detail activity, since it sets the static first. But the comment on the statics promises only that they must be set before onCreateView runs, so a caller that constructs the fragment first and sets the id afterwards is within its rights today. Copying at the first view creation keeps that working. The price is a gap between construction and the first view in which another page can still overwrite the static; that gap exists today as well.

Fragment arguments would be the more usual home for such a value, but the detail activity hands over the id through the static and calls the no-argument constructor. Moving to arguments would mean changing that activity too. An instance field leaves the public static and the constructor as they are, so the existing hand-over compiles and behaves as before for a newly opened page.

An instance field alone does not survive the system recreating the fragment, for example after a configuration change. The new instance starts with a null field and would fall back to the static, which by then may be "202". So the id also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, before any view exists; the null check in onCreateView then leaves the restored "101" alone.

Reading it in onCreate rather than in onCreateView matters for a less obvious case. A restored fragment may be saved again before its view is ever built. If the id were picked up only during view creation, the field would still be null at that second save and the id would be lost. For a page that has never had a view and was not restored, there is nothing to save yet, so I skip the key and the page takes the static when its view first appears. If the static itself is null at that point, the request carries null just as it does now, and the next view creation looks at the static again.

One behaviour changes on purpose: assigning goodsId no longer redirects a fragment that has already built a view. The detail activity creates a new fragment right after setting the id, so it does not depend on that. Any other code that sets the static and expects an existing page to follow would need checking, though it is probably absent. argsBundle stays a shared static with its present requirement; the defect here is about which goods are requested, so I leave it alone and only make its comment precise.

A test should create a page with "101", set the static to "202", rebuild the view of the same instance and expect the request to carry "101". A second should save that page's state, restore it into a new instance while the static is "202", and again expect "101". It is also worth saving the restored instance once more before its view is built, and checking that a new page opened at that moment requests "202".

@@ -1,7 +1,9 @@
 /*
  * Shows a goods detail page in a WebView inside a pull-to-refresh layout. onCreateView inflates
- * the views and wires DetailRefreshHandler. It then requests the detail URL with the static
- * goodsId as the only parameter and hands the response to ProductHtmlCallback. loadHtmlPage sets
+ * the views and wires DetailRefreshHandler. It then requests the detail URL with this page's own
+ * goods id as the only parameter and hands the response to ProductHtmlCallback. The id is taken
+ * from the static goodsId when the view is first created, and is then kept for later view
+ * creations and in the saved instance state. loadHtmlPage sets
  * up the WebView and rewrites the markup with three jsoup selections, and onPageFinished ends the
  * refresh. A pull calls loadHtmlPage with pendingUrl, so that field is parsed as markup.
  */
@@ -44,12 +46,21 @@
     public WebView webView;
 
     /**
-     * Both statics are shared by every instance and must be set before onCreateView runs.
+     * Both statics are shared by every instance. goodsId must be set before the first
+     * onCreateView of a new page, argsBundle before every onCreateView.
      */
     public static String goodsId;
     public static Bundle argsBundle;
 
     public String pendingUrl;
+
+    private static final String STATE_GOODS_ID = "goodsDetail.goodsId";
+
+    /**
+     * The goods this page was opened for. Null until the first onCreateView, unless it was
+     * restored from saved state; later changes to the static goodsId do not reach it.
+     */
+    private String pageGoodsId;
 
     /**
      * Parses str as HTML markup rather than as an address; each call installs a fresh
@@ -129,6 +140,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView, so that the id is not lost when the state is
+        // saved again before a view has been built.
+        if (bundle != null) {
+            this.pageGoodsId = bundle.getString(STATE_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never had a view has no id of its own yet.
+        if (this.pageGoodsId != null) {
+            outState.putString(STATE_GOODS_ID, this.pageGoodsId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflated view is not attached to the container, because the fragment returns it for
         // the framework to attach.
@@ -143,9 +173,14 @@
         // The handler keeps this fragment, so a pull reloads pendingUrl through loadHtmlPage.
         this.refreshLayout.setPtrHandler(new DetailRefreshHandler(this));
 
-        // The only request parameter carries the static goodsId under a decoded key.
+        // Another detail page may have replaced the static goodsId since this page was opened, so
+        // it is read only while this page has no id of its own.
+        if (this.pageGoodsId == null) {
+            this.pageGoodsId = goodsId;
+        }
+        // The only request parameter carries this page's goods id under a decoded key.
         ArrayList singletonList = CommonUtils.singletonList(
-                new HttpClient.KeyValue(StringDecoder.decode(new byte[]{}, ""), goodsId));
+                new HttpClient.KeyValue(StringDecoder.decode(new byte[]{}, ""), this.pageGoodsId));
         // The request is asynchronous: the view is returned before the response reaches
         // ProductHtmlCallback.
         HttpClient.getInstance().request(StringConstants.detailUrl, singletonList, new ProductHtmlCallback(this));
